The commission records list throws away everything already shown whenever a later page comes back unusable. If page 2 or 3 returns a non-200 code, or a 200 response with an empty record list, the whole list is cleared and paging starts again from zero. A network error on a later page, by contrast, keeps the shown records. A response with no content or no log object crashes the fragment. Failed or empty later pages should leave the shown records in place and keep paging consistent. Malformed responses should be handled instead of crashing.

`requestList` always asks for `++currentPage`, so by the time a callback runs, `currentPage` holds the page that was requested. `onError` already separates the cases. On page 1 it calls `resetList`. On a later page it only steps `currentPage` back, and the comment says so: a later page that fails keeps the records already shown. `onSuccess` does not follow that rule. When the code is not 200 it calls `resetList` unconditionally. When the code is 200 but `pageData.data` is empty, it also calls `resetList` and returns, whatever page was asked for.

Here is an example. Two pages are loaded and `currentPage` is 2. The user pulls up, so page 3 is requested and `currentPage` becomes 3. If the server answers with a non-200 code, `resetList` sets `currentPage` to 0, clears `items` and notifies the adapter. The user sees the empty view instead of the records they were reading. If the server instead answers 200 with an empty `data`, the same wipe happens. That can plausibly occur when records disappear between page loads and the last page shrinks. The result should be: still at page 2, the shown records kept, and load more turned off because there is nothing further.

There is also a crash path. `root.getContent().log` is dereferenced directly, and `pageData.data` is read right after. If the content is missing, the first dereference throws. A null `pageData` then dies inside the empty check before any recovery. A response with no log object is a failed response, so it should get the same treatment as an error.

I want one rule for every failed request: on page 1 reset the list, on a later page roll `currentPage` back by one. That rule lives inline in `onError` today. I will move it into a small private helper and call it from `onError`, from the non-200 branch and from the missing-content case. This is better than copying the if/else into three places, and it keeps the comment in `onError` accurate, since the helper does what the comment describes. `resetList` itself stays as it is. It is still the right thing for a first-page failure, and its behaviour there does not change.

An empty record list on a 200 response is not a failure. On page 1 it really means there are no records, so `resetList` and the empty view stay. On a later page it means the end has been passed. The code should step `currentPage` back and call `refreshLayout.setEnableLoadMore(false)`. Rolling back alone would leave load more enabled, and the next pull would ask for the same empty page again. I check `pageData == null` separately before the emptiness check. A malformed response should not switch off load more the way a real end of data does. After a rollback, load more keeps whatever state it had, so the user can retry.

Other edge cases need checking too. A refresh resets `currentPage` to 0 before requesting, so any of these responses during a refresh is a page-1 case. It still resets the list as it does today. The `finishLoadMore` and `finishRefresh` calls at the top of `onSuccess` run before any of the new branches, so the spinners stop on every path. `ErrorReporter.reportMessage` still fires for non-200 codes, and `DialogUtils.show` still fires in `onError`; neither message changes. The successful path keeps assigning `currentPage` and `lastPage` from the server and toggling load more as before. Nothing public changes, and the activity that builds the fragment with the no-arg constructor is unaffected.

Page 1 with an empty list should still show the empty view and leave `currentPage` at 0. Page 3 with a non-200 code should leave the page-2 items and `currentPage` at 2, with load more still enabled. Page 3 with a 200 code and empty data should leave the page-2 items and `currentPage` at 2, with load more disabled. A response whose content or log is null should not throw. On page 1 it should end with an empty list, and on a later page it should keep the shown records.

@@ -66,11 +66,7 @@
             public void onError(ERR err) {
                 hideLoading();
                 // A later page that fails keeps the records already shown.
-                if (currentPage == 1) {
-                    resetList();
-                } else {
-                    currentPage--;
-                }
+                rollbackPage();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 DialogUtils.show(getContext(), "");
@@ -82,10 +78,21 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if(root.getCode() == 200){
-                    PageData pageData = root.getContent().log;
+                    AsseLeftRoot content = root.getContent();
+                    PageData pageData = content == null ? null : content.log;
+                    if(pageData == null){
+                        // 返回内容缺失,按请求失败处理
+                        rollbackPage();
+                        return;
+                    }
                     if(CollectionUtils.isEmpty(pageData.data)){
-
-                        resetList();
+                        if (currentPage == 1) {
+                            resetList();
+                        } else {
+                            // An empty later page means the end was passed; keep what is shown.
+                            currentPage--;
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                         return;
                     }
                     lastPage = pageData.last_page;
@@ -104,11 +111,22 @@
                     adapter.setNewData(items);
 
                 }else{
-                    resetList();
+                    rollbackPage();
                     ErrorReporter.reportMessage(root.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败时回退页码:首页失败清空列表,后续页失败保留已显示的记录
+     */
+    private void rollbackPage(){
+        if (currentPage == 1) {
+            resetList();
+        } else {
+            currentPage--;
+        }
     }
 
     private void resetList(){
